The drawing tools (select, scroll, link, text, the shape tools and freehand drawing) can only be chosen by clicking small icon toggles. Unlike the file and edit buttons, none of these toggles has a tooltip, so users have to guess what each icon does. There is also no keyboard shortcut or menu entry for any tool, so switching tools always means moving the pointer to the toolbar. The window should name every drawing tool when it is hovered, offer a menu listing all of them with their shortcuts, and let each shortcut pick the tool exactly as a click would.

The drawing toolbar holds eleven toggles. The constructor only gives each one a preferred size and adds it to drawButtonpanel. The top toolbar buttons get setToolTipText calls ("Open sketch", "Undo", "Zoom in" and so on), but the drawing toggles get none. The accelerator section defines shortcuts only for File and Edit items. The menu bar has File, Edit, Help and Server menus and nothing that names a tool. As a result, hovering a tool icon shows nothing, and no key changes the active tool.

The fix I want has three parts: a Tools menu that mirrors the drawing toolbar in the same order, a keyboard accelerator on each of its entries, and a tooltip on each toggle that names the tool and its shortcut. All three come from the same data, a name, a toggle and a key, so I set them up together in one private helper. Eleven calls to that helper then build the menu. Because name and key are written once, the tooltip and the menu entry cannot drift apart.

The main design question is how a menu entry should switch the tool. The class sets up components and leaves behaviour to the controller, which probably attaches an ActionListener to each toggle that sets the model's mode and clears the other toggles. I don't want to copy that logic here, and I don't want to widen the View interface. So each menu entry gets a tiny listener that calls doClick() on its toggle. The toggle then changes its selection and fires the controller's existing listeners as if the user had clicked it. This is the only listener the view attaches itself, and it runs no logic of its own. The header comment currently says no listeners are attached here, so I reword it to name this single exception.

Another option would be key bindings in the canvas's input map without any menu. That hides the shortcuts, though, and it needs a focus condition chosen carefully. Menu accelerators are already how this frame handles keys, they show up next to each entry, and Swing dispatches them for the whole window. A menu item also gives a test something to click.

Choosing the keys takes some care. The existing accelerators use the platform shortcut modifier alone with O, N, S, E, Q, Z, Y, X, C, V and Delete, and Settings uses Shift+S. A plain letter would fire while the user types into a text element, because menu accelerators react to the key press before the text component handles the typed character. So the tool keys combine the shortcut modifier with Shift. With that combination I pick distinct letters: S for select, H for the hand or scroll tool, K for link, T for text, G for triangle, E for ellipse, R for rectangle, D for the rhombus (diamond), L for line, A for actor and P for the pencil. None of them clashes with another tool key. None clashes with an existing accelerator either, since those all use a different modifier combination.

The helper builds the tooltip from the name and from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, using the same int modifiers that go into the KeyStroke. I pass my own mask instead of reading it back from the stroke. KeyStroke may store extended modifier bits next to the old ones, and I don't want the text to depend on how it does that. The file already uses the old-style masks (getMenuShortcutKeyMask, InputEvent.SHIFT_MASK), and getKeyModifiersText reads exactly those.

Here is an example on a platform where the shortcut mask is Ctrl. Today, pressing Ctrl+Shift+R does nothing, and hovering the rectangle icon shows no tooltip. With the change, Ctrl+Shift+R fires the "Rectangle" entry, which calls selectDrawRectangleButton.doClick(). The toggle becomes selected and the controller's listener probably switches the model into rectangle drawing. Hovering the icon shows "Rectangle (Ctrl+Shift+R)". On a Mac the mask is probably Command, so the modifier text comes out in that platform's notation, and the accelerator shown in the menu follows the same mask.

A second example is pressing Ctrl+Shift+S while the selection tool is already active. doClick toggles the button, so selectFigureButton becomes unselected and its listeners fire. That is exactly what a second click on the icon does today. I keep this on purpose: the shortcut should never behave differently from the button. A disabled toggle also ignores doClick, because its button model refuses to arm or press, so a shortcut can never pick a tool the toolbar would not allow.

The menu order follows the toolbar. Select, scroll and link come first. Then comes a separator, matching the separators that frame the color and line menus in the toolbar. After it come text, triangle, ellipse, rectangle, rhombus, line, actor and finally freehand drawing, which is the last toggle added to drawButtonpanel. The color and thickness drop-downs are not tools and stay out of the Tools menu.

The Tools menu goes into the menu bar right after Edit, so the bar reads File, Edit, Tools, Help, Server. Nothing outside the view can reach mainMenu, because it is private and has no getter, so menu indices are not part of any contract. The entries are filled in the accelerator section, where ctrlKey is already computed. At that point the menu is already in the bar, which is fine for Swing. The JMenu itself is a field, declared next to the other menu fields and created with its label, like they are.

I add a public getter for the Tools menu alongside the other menu getters. Tests and the controller can then inspect or extend it, following the same getter pattern the rest of the view uses. I don't keep separate fields for the eleven entries. The menu holds them, and the toggles already have getters, which is what a caller actually acts on.

The changes stay small. There are three new imports (ActionEvent, ActionListener, AbstractButton), one field, one line that puts the menu in the bar, the registration block, the helper with the getter, and the reworded header comment. The helper takes AbstractButton so that it accepts the JToggleButton fields without a cast, and so the same helper would still work if a tool later became a plain button. Existing callers see no difference. Every getter returns what it returned before, and every existing accelerator, tooltip and enabled state stays as it is. deselectModeButtons does not change either: it clears selection directly without firing action listeners, and the menu does not depend on it.

A test should pin down several things. The Tools menu holds eleven non-separator entries in toolbar order. Each entry's accelerator uses the shortcut mask plus Shift with the letters listed above. Clicking the "Rectangle" entry leaves getSelectDrawRectangleButton() selected, so the same checks existing editor tests make after clicking the toolbar toggle should pass. Each toggle's tooltip starts with the tool name and ends with the key text in parentheses. A last check should cover a disabled toggle: its entry should leave it unselected.

@@ -4,8 +4,9 @@
  * element through the model's global transform, then draws selection handles and a scale label in
  * plain screen pixels. The view registers itself as a model listener and repaints on every model
  * event, while the selection handler and rubber band rectangle are pushed in from outside and read
- * only during painting. No listeners are attached here; components are exposed through getters,
- * and main builds the model, the view and a StdController in that order.
+ * only during painting. The only listeners attached here belong to the Tools menu, whose entries
+ * just click the matching drawing toggle; everything else is exposed through getters for the
+ * controller, and main builds the model, the view and a StdController in that order.
  */
 package ch.uzh.ifi.rerg.flexisketch.views;
 
@@ -30,12 +31,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -249,6 +253,12 @@
 	private JMenuItem menuClearScreen = new JMenuItem("Clear Screen");
 	private JMenuItem menuSettings = new JMenuItem("Settings");
 	
+	/**
+	 * Mirrors the drawing toolbar; its entries are created in the constructor, one per drawing
+	 * toggle, each with a keyboard shortcut.
+	 */
+	private JMenu toolsMenuItem = new JMenu("Tools");
+	
 	private JMenu helpMenuItem = new JMenu("Help");
 	private JMenuItem menuAbout = new JMenuItem("About");
 	private JMenuItem menuHelp = new JMenuItem("Help");
@@ -391,6 +401,7 @@
 		// add menuitems to menu
 		mainMenu.add(fileMenuItem);
 		mainMenu.add(editMenuItem);
+		mainMenu.add(toolsMenuItem);
 		mainMenu.add(helpMenuItem);
 		mainMenu.add(serverMenuItem);
 		
@@ -593,6 +604,23 @@
 	    // shortcut+S.
 	    menuSettings.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.SHIFT_MASK));
 	    
+	    // Tools menu: one entry per drawing toggle, in toolbar order. The shortcut modifier plus
+	    // Shift keeps these apart from the file and edit shortcuts above, and a modifier is needed
+	    // at all so that typing into a text element does not switch tools.
+	    int toolKey = ctrlKey | InputEvent.SHIFT_MASK;
+	    addToolMenuItem("Select", selectFigureButton, KeyEvent.VK_S, toolKey);
+	    addToolMenuItem("Scroll", selectScrollModeButton, KeyEvent.VK_H, toolKey);
+	    addToolMenuItem("Link", selectLinkFiguresButton, KeyEvent.VK_K, toolKey);
+	    toolsMenuItem.addSeparator();
+	    addToolMenuItem("Text", selectTextFieldButton, KeyEvent.VK_T, toolKey);
+	    addToolMenuItem("Triangle", selectDrawTriangleButton, KeyEvent.VK_G, toolKey);
+	    addToolMenuItem("Ellipse", selectDrawElipsButton, KeyEvent.VK_E, toolKey);
+	    addToolMenuItem("Rectangle", selectDrawRectangleButton, KeyEvent.VK_R, toolKey);
+	    addToolMenuItem("Rhombus", selectDrawRhombusButton, KeyEvent.VK_D, toolKey);
+	    addToolMenuItem("Line", selectDrawLineButton, KeyEvent.VK_L, toolKey);
+	    addToolMenuItem("Actor", selectDrawActorButton, KeyEvent.VK_A, toolKey);
+	    addToolMenuItem("Freehand", selectDrawModeButton, KeyEvent.VK_P, toolKey);
+	    
 		
 		
 
@@ -713,6 +741,43 @@
 
 	public final JMenuItem getMenuHelp() {
 		return menuHelp;
+	}
+	
+	/**
+	 * Tools menu listing every drawing toggle with its shortcut, in toolbar order.
+	 */
+	public final JMenu getToolsMenu() {
+		return toolsMenuItem;
+	}
+	
+	/**
+	 * Adds an entry for a drawing tool to the Tools menu. Choosing the entry, by mouse or by its
+	 * shortcut, clicks the given toggle, so the listeners on that toggle handle the mode change
+	 * exactly as for a click in the toolbar. The toggle's tooltip names the tool and the shortcut.
+	 * 
+	 * @param name
+	 *            label of the entry and start of the tooltip
+	 * @param button
+	 *            toggle that the entry clicks
+	 * @param keyCode
+	 *            key of the shortcut
+	 * @param modifiers
+	 *            modifier mask of the shortcut
+	 */
+	private void addToolMenuItem(final String name, final AbstractButton button,
+			final int keyCode, final int modifiers) {
+		JMenuItem item = new JMenuItem(name);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Same effect as a click, including toggling an already selected tool off.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(name + " (" + KeyEvent.getKeyModifiersText(modifiers) + "+"
+				+ KeyEvent.getKeyText(keyCode) + ")");
+		toolsMenuItem.add(item);
 	}
 
 
